The input checks for phone numbers and passwords only answer yes or no. A screen that rejects an input therefore cannot tell the user whether a password is too short, has no digit or contains a character that isn't allowed, or whether a phone number has a wrong length or a stray space. Please provide, for both kinds of input, a short Chinese text naming the first rule the input breaks, and an empty text when it is fine. The existing yes/no checks must keep accepting and rejecting exactly what they do today, and the two must never disagree.

Today each rule lives in one regular expression. The phone pattern is a 1 followed by ten digits, and the password pattern folds four demands together: a lookahead for a letter, a lookahead for a digit, the printable ASCII range from \x21 to \x7e, and a length of 6 to 16. isValidPhone and isValidPassword run the match and hand back the boolean. Once a match fails, nothing records which demand failed, so a caller can only show one message that covers every case.

That matters most on the screens where people type these values. The register and forgotten-password screen calls checkPassword, which only passes on isValidPassword, and the question response and share link screens call isValidPhone on trimmed text. Someone whose password is all digits and someone whose password is seventeen characters long need different advice, yet both arrive at the caller as the same false.

The obvious small step is to leave the patterns alone and add explaining methods beside them. I don't want that, because the rule would then be written twice: once as a regular expression and once as a series of conditions. If someone later raises the maximum length in one of them, a password could be refused with an empty explanation, or accepted while a complaint is shown. I would rather have the explanation be the rule, and let the boolean methods ask whether the explanation is empty. Then the two answers cannot drift apart, and the patterns and their import have no purpose left.

Another choice is to return an enum of reasons and leave the wording to the screens. That is cleaner where several languages are involved, but this class already builds user-facing Chinese text for timer actions, as its comment there says, and a plain string can go straight into a label or toast. I follow that habit, and an empty string means there is nothing to say. The limits become named integers that are used both in the comparisons and in the messages, so a text cannot quote a different number from the one enforced.

The risk in replacing a regular expression is a subtle change in what it accepts, so I check the equivalence. Both patterns are used with matches(), which must consume the whole string, so a trailing line break is rejected today and has to stay rejected. In Java, \d without extra flags means only ASCII 0 to 9, so I must not use Character.isDigit, which would let full-width digits through. Comparing chars against '0' and '9' gives the same set. For passwords, '!' and '~' are exactly \x21 and \x7e, so a space, a Chinese character or either half of a surrogate pair still fails.

All of these tests come down to how many characters of a text lie within a range, so one small private counter serves them. If the count equals the length, every character is allowed; if it is zero, the required kind is missing. Letters need two counts, upper and lower case, because the ASCII characters between 'Z' and 'a' are punctuation and must not pass as letters.

The order of the checks decides which message appears when several rules are broken. An empty field comes first and simply asks for input; null takes the same path, which keeps both booleans false for null. Next come forbidden characters, ahead of length, because a phone number typed as "138 0013 8000" has thirteen characters and being told about its length would hide the real cause, the spaces. Length follows, and then the leading 1 for phones, or the missing letter and missing digit for passwords.

Take "abc12". At present the quantifier needs at least six characters, so the match fails and isValidPassword returns false. With the new rule all five characters are in range, five is below the minimum of six, the text is "密码不能少于6位", and isValidPassword still returns false. For "12345678" the letter lookahead fails today and the answer is a bare false; afterwards the answer is still false, with "密码必须包含字母" as the reason. "abc123" passes both ways, with an empty text.

Callers keep their signatures and their results. checkPassword needs no change, since it goes through isValidPassword. The explaining methods do not trim, just as the boolean ones do not, so a screen that validates a trimmed phone number should pass the same trimmed text when it asks for the reason. Showing the new texts on the screens is a separate step; this one makes them available without altering what any screen does now.

A test should pin the boundaries: passwords of 5, 6, 16 and 17 characters, one without a letter, one without a digit, one with a space, and one whose only non-digits are characters such as '_' or '[', which sit between the two letter ranges. For phones I would cover ten, eleven and twelve digits, a first digit other than 1, full-width digits, a trailing line break, empty and null. Each case should assert both the text and the boolean, so that their agreement is checked as well as the wording.

@@ -6,19 +6,18 @@
 
 import java.security.SecureRandom;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * App-wide helpers: random strings for request encryption (IV, salt, key), input rules for phone
- * numbers and passwords, and the JSON form of a nano message's extras map.
+ * numbers and passwords with the text that explains a rejected input, and the JSON form of a nano
+ * message's extras map.
  */
 public final class AppConstant {
     private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
-    /** A mainland mobile number: 11 digits starting with 1. */
-    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
-    /** 6 to 16 characters, with at least one letter and one digit. */
-    private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[\\x21-\\x7e]{6,16}$");
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     private AppConstant() {
     }
@@ -58,15 +57,68 @@
     }
 
     public static boolean isValidPhone(String phone) {
-        return phone != null && PHONE.matcher(phone).matches();
+        return describePhoneProblem(phone).isEmpty();
+    }
+
+    /**
+     * The first rule a phone number breaks, as text for the user, or "" for a valid one.
+     * A mainland mobile number has 11 digits and starts with 1.
+     */
+    public static String describePhoneProblem(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (countInRange(phone, '0', '9') != phone.length()) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位";
+        }
+        return phone.charAt(0) == '1' ? "" : "手机号应以1开头";
     }
 
     public static boolean isValidPassword(String password) {
-        return password != null && PASSWORD.matcher(password).matches();
+        return describePasswordProblem(password).isEmpty();
     }
 
     public static boolean checkPassword(String password) {
         return isValidPassword(password);
+    }
+
+    /**
+     * The first rule a password breaks, as text for the user, or "" for a valid one.
+     * A password has 6 to 16 printable ASCII characters without spaces, with at least one letter
+     * and one digit.
+     */
+    public static String describePasswordProblem(String password) {
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (countInRange(password, '!', '~') != password.length()) {
+            return "密码只能包含字母、数字和英文符号";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (countInRange(password, 'A', 'Z') + countInRange(password, 'a', 'z') == 0) {
+            return "密码必须包含字母";
+        }
+        return countInRange(password, '0', '9') == 0 ? "密码必须包含数字" : "";
+    }
+
+    /** How many characters of the text lie between first and last, both included. */
+    private static int countInRange(String text, char first, char last) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= first && c <= last) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
